Task 0 ends the same way whatever it did: LocaleStore.localesSynced becomes true whether the stored per-app locales were handed to the platform, the platform already had some, nothing was stored, the locale service was missing, the hand-over was recorded earlier, or the device is below API 33. Other code in the app, such as a language settings screen or a diagnostic page, cannot tell these cases apart. Please let callers ask how the latest finished pass in this process ended, or that none has finished yet. What the task does to locales, component and flag must stay as it is.

Task 0 has several quite different ways to end, and all of them collapse into one signal. The comment above the last assignment says so openly: localesSynced is set after every pass, including below API 33 and when the component was already enabled. That is right for a flag meaning "do not run this again", but it says nothing about what happened to the user's chosen language.

The case that makes this worth solving is the missing service. When the context gives null for "locale", nothing is written, and the comment there notes that the component is still enabled below. So the stored choice is never handed over, the work is marked as done, and the flag reads exactly as it does after a good hand-over. I don't want to change that policy here, since retrying on a later start is a different decision with its own risks. I do want the app to be able to see that it happened.

The shape I settle on is a small set of int constants and a static method, localeHandoverOutcome(), that returns the latest one. Ints fit the class, which already selects its work by a plain int taskId. Static fits because the flag it complements is reached statically through LocaleStore, and whoever wants the answer is probably not the code that built the InitTask. An instance field would only serve a caller that kept the Runnable after handing it to a thread. A callback passed to the constructor would have to mean something for the other task ids too, and nothing here needs that.

Inside the task I keep the result in a local variable and narrow it as the pass goes on. It starts as LOCALES_UNSUPPORTED, becomes LOCALES_ALREADY_RECORDED once the API check passes, and LOCALES_PLATFORM_HAD_OWN once the component turns out not to be enabled and the platform's list has been read. If that list is empty, the service branch decides the final value. Assigning ahead of each of the outer conditions means the only extra else branch I need is the one for a missing service, so the control flow that touches the platform keeps its order.

There is one distinction that a plain "handed over" would hide. The tags read from the context can be empty, presumably when the user never chose a language, and the present lines pass them to setApplicationLocales anyway. I leave that call alone, but report LOCALES_NONE_STORED for it instead of LOCALES_HANDED_OVER, because a reader would otherwise believe that a language had been moved. I count a null string the same way, as I can't be sure from here that readLocaleTags never returns one, and a reporting feature must not introduce an exception after the platform call has gone through.

Take a device on API 34 with the component not yet enabled, no locales held by the platform and "de-DE" stored. Today the tags go to the service and all that remains to be read is localesSynced == true. With the new lines the same call is made, the flag is the same, and localeHandoverOutcome() returns LOCALES_HANDED_OVER, which is 5. If the service is null on that device, the flag is again true today, while the method returns LOCALES_NO_SERVICE, 6. On API 30 the whole block is skipped, the flag becomes true as before, and the outcome is LOCALES_UNSUPPORTED, 1.

The answer covers this process only, and I say so in the comments. After a restart, a device that got 5 or 6 the first time will report LOCALES_ALREADY_RECORDED, because the enabled component holds no detail about how it came to be enabled. Storing the outcome for good would mean a new piece of saved state, which is more than this need justifies. A second pass within one process likewise overwrites the first value, so the method is described as reporting the latest finished pass.

The task may run off the thread that later asks, so the static field is volatile. I write it just before localesSynced, so the outcome is in place by the time the flag is set. Whether another thread that sees the flag is also certain to see the outcome depends on how LocaleStore declares that flag, which still has to be checked; a caller that reads LOCALES_NOT_RUN should simply take it as "not known yet". Publishing only at the end also means that if a platform call throws, the field keeps its earlier value, just as the flag stays unset by that pass.

For existing callers nothing moves. The constructor and the two public fields keep their form, and the task numbers keep their meaning. The class comment gets a sentence about the new answer, since it is where the behaviour of task 0 is summed up.

A test should pin each ending separately: below API 33, component already enabled, platform with its own locales, empty tags, real tags, and a null service. In each it should check the outcome together with localesSynced being true. For empty tags it should also assert that setApplicationLocales is still called, as that is the spot where reporting could most easily slip into changing behaviour. One more case should make the platform call throw and confirm that the outcome stays at LOCALES_NOT_RUN in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose taskId selects one startup job run with the stored context. Task 0 works on API
  * 33 and later: it hands stored per-app locales to the platform once, records that by enabling a
- * service component, and then sets LocaleStore.localesSynced. Task 1 calls
+ * service component, and then sets LocaleStore.localesSynced. How the latest finished pass of task
+ * 0 ended can be read from localeHandoverOutcome(). Task 1 calls
  * LocaleStore.syncLocales. Task 2 queues task 3 on a new single-thread executor, so task 3's
  * LoaderUtils.process call runs off the caller's thread. Any other id passes the context to an
  * external static call.
@@ -18,6 +19,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InitTask implements Runnable {
+    // Answers of localeHandoverOutcome(). They describe task 0 in this process only.
+
+    // No pass of task 0 has finished yet.
+    public static final int LOCALES_NOT_RUN = 0;
+    // The device is below API 33, so there is no platform store to hand locales to.
+    public static final int LOCALES_UNSUPPORTED = 1;
+    // The service component was already enabled, so the locales were not looked at again.
+    public static final int LOCALES_ALREADY_RECORDED = 2;
+    // The platform already held locales for this app, and they were left alone.
+    public static final int LOCALES_PLATFORM_HAD_OWN = 3;
+    // The platform was called, but there were no stored tags to give it.
+    public static final int LOCALES_NONE_STORED = 4;
+    // Stored tags were passed to the platform.
+    public static final int LOCALES_HANDED_OVER = 5;
+    // The locale service was missing, so nothing was written.
+    public static final int LOCALES_NO_SERVICE = 6;
+
+    // Volatile because task 0 may run on another thread than the code that asks.
+    private static volatile int localeOutcome = LOCALES_NOT_RUN;
+
     public final Context context;
     public final int taskId;
 
@@ -26,12 +47,24 @@
         this.context = context;
     }
 
+    /*
+     * Tells how the latest finished pass of task 0 in this process ended, as one of the LOCALES_
+     * constants. A pass that throws does not count as finished. After a restart, a hand-over made
+     * earlier shows up as LOCALES_ALREADY_RECORDED.
+     */
+    public static int localeHandoverOutcome() {
+        return localeOutcome;
+    }
+
     @Override
     public final void run() {
         final Context context = this.context;
         switch (taskId) {
             case 0:
+                // Starts with the earliest way out and is narrowed as the pass gets further.
+                int outcome = LOCALES_UNSUPPORTED;
                 if (Build.VERSION.SDK_INT >= 33) {
+                    outcome = LOCALES_ALREADY_RECORDED;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         AppLocaleList currentAppLocales;
@@ -51,6 +84,7 @@
                                 currentAppLocales = AppLocaleList.EMPTY;
                             }
                         }
+                        outcome = LOCALES_PLATFORM_HAD_OWN;
                         // Hand the stored app locales to the platform only when it has none yet
                         if (currentAppLocales.impl.isEmpty()) {
                             // The tags read from the context are turned into a LocaleList with
@@ -61,6 +95,14 @@
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null ) {
                                 LocaleManagerWrapper.setApplicationLocales(systemService, LocaleConverter.forLanguageTags(locales));
+                                // Empty tags go to the platform too, but no language was moved.
+                                if (locales == null || locales.isEmpty()) {
+                                    outcome = LOCALES_NONE_STORED;
+                                } else {
+                                    outcome = LOCALES_HANDED_OVER;
+                                }
+                            } else {
+                                outcome = LOCALES_NO_SERVICE;
                             }
                         }
                         // Enabled state 1 with flag 1, DONT_KILL_APP, marks the work as done
@@ -71,6 +113,8 @@
                 }
                 // Set after every pass through task 0, including below API 33 and when the
                 // component was already enabled.
+                // The outcome goes first, so that it is in place by the time the flag is set.
+                localeOutcome = outcome;
                 LocaleStore.localesSynced = true;
                 return;
             case 1:
